When an overriding type's nullability or mutability disagrees with what it inherits, computing the override's qualifiers quietly yields nothing for that property. The result looks exactly like one where nobody declared a qualifier, so a checker cannot warn about the contradiction.

Callers should be able to ask to be told of each such disagreement: whether it concerns nullability or mutability, the inherited values, the type's own value, and, for nullability, whether it exists only because of warning-level qualifiers. A nullability disagreement should stay silent when a super type parameter forces mutability. Computed qualifiers must not change, and existing callers must keep working.

The selection logic uses null for two different situations. In selectQualifier, the covariant branch returns null when the inherited value is the notNull one and current is the nullable one, and it also returns null when neither side has anything to say. The non-covariant branch ends in singleOrNull, which gives null both for an empty set and for a set of two or more values. By the time computeQualifiersForOverride has its answer, "nobody said anything" and "they contradict each other" are the same value.

Take a covariant position where the only super type is strictly NOT_NULL and the overriding type is strictly NULLABLE. Under the present lines the strict pass returns null, the fallback sees the same two values and returns null again, and the caller gets no nullability and no hint why. With the new lines the returned qualifiers are the same, but the caller's callback receives a nullability conflict with inherited {NOT_NULL}, own NULLABLE and isForWarning false. If both sides carry no nullability at all, the result is also null and the callback stays silent, which is precisely the distinction that is missing.

I want the detection to live where the decision is made. A caller could try to work out the disagreement from the inputs, but it would have to repeat the covariant and non-covariant rules, and the two copies would drift. So selectQualifier gets an onConflict callback that it invokes at the two points where it discards values. It takes no arguments, because whoever calls selectQualifier already holds the set and the current value.

The alternative is to carry the conflict in the returned TypeQualifiers. I rule that out: it would widen a type that is defined elsewhere and probably used in many places, for information only a diagnostic needs. Changing selectQualifier to return a richer result is no better, since it forces every caller to unwrap something. An optional callback leaves return types alone.

At the level of computeQualifiersForOverride the callback does need a payload, since one call can lose nullability and mutability independently. A small sealed class with one case for each fits: the values keep their own types, NullabilityMode or AccessMode, and a checker can handle both cases in a when. Both cases can be reported from a single call, nullability first because it is resolved first.

Nullability is resolved in two passes, and that is the delicate part. The strict pass sees null for warning-level qualifiers, thanks to extractNullability, and the fallback runs on the raw values when the strict pass yields nothing. If both passes reported, a strict contradiction would surface twice. Reporting only from the fallback is enough: a strict conflict returns null, so the fallback always follows it, and at that point the outcome is final.

Reporting from the strict pass would also be wrong in one corner. Suppose the strict super values are {NOT_NULL, NULLABLE} in a non-covariant position and the type's own qualifier is a warning-level FORCE_FLEXIBILITY. The strict pass treats the own value as null and finds two candidates, but the fallback hits the early return in selectNullability and gives FORCE_FLEXIBILITY. Nothing is lost there, so nothing should be reported. The strict pass therefore only remembers that it met a conflict, and the fallback uses that memory to fill in isForWarning.

That flag matters because a checker will probably want a different severity for the two. If the super type is strictly NOT_NULL and the own NULLABLE is warning-level, the strict pass returns NOT_NULL and the fallback never runs, so there is no report: a usable answer exists. If the super's NOT_NULL is the warning-level one and the own NULLABLE is strict, a covariant strict pass returns NULLABLE, again without a report. When both are warning-level, the strict pass finds nothing, the fallback finds the contradiction, and isForWarning is true.

The comment after the mutability selection says nullability is dropped entirely when a super type parameter forces mutability. In that mode a nullability contradiction changes nothing, so reporting it would be noise, and the fallback's callback checks superTypeParameterForcesMutability first. Mutability conflicts are still reported in that mode. I leave forErrors out of the decision: the contradiction is equally real either way, and a caller that computes twice can hand the callback to just one of the calls.

The inherited set in the report should be the one the selection actually used, so I build the raw nullability set and the mutability set once as locals and pass them to both. For mutability, an inherited MUTABLE with an own READ_ONLY in a covariant position gives null today and still does, now with a report holding inherited {MUTABLE} and own READ_ONLY. In a non-covariant position own may be null, when two super types disagree and the type itself is silent, so that property stays nullable.

Compatibility is mostly handled by putting the new parameter last with an empty default, so Kotlin call sites compile as they are. A default alone would change the JVM signature, though, which would hurt any Java caller or already compiled code, so all three functions also get JvmOverloads to keep the shorter signatures available.

Tests should pin down the returned qualifiers with and without a callback, to show that they are identical. Beyond that I want one report for the strict covariant contradiction, isForWarning true when both sides are warning-level, and a non-covariant report with a null own value. Silence needs checking too: for agreeing values, for no values, for an own FORCE_FLEXIBILITY as far as nullability goes, and for a nullability contradiction under a super type parameter that forces mutability. A last case where both properties disagree should see two reports in order.

@@ -3,16 +3,37 @@
  * it overrides. selectQualifier picks one value from the super-type values and the current value.
  * selectNullability lets FORCE_FLEXIBILITY win outright. computeQualifiersForOverride first
  * resolves nullability while ignoring warning-level qualifiers, then falls back to including them.
+ * Values that contradict each other are dropped; pass onConflict to be told when that happens.
  */
 package unnamed
 
 fun extractNullability(qualifiers: TypeQualifiers): NullabilityMode? =
     if (qualifiers.isNullabilityQualifierForWarning) null else qualifiers.nullability
 
+/**
+ * A contradiction between a type and the types it overrides that cost the type a qualifier.
+ * `inherited` holds the distinct super-type values, `own` the value of the overriding type.
+ */
+sealed class OverrideQualifierConflict {
+    /** [isForWarning] is true when the strict qualifiers alone do not contradict each other. */
+    class Nullability(
+        val inherited: Set<NullabilityMode>,
+        val own: NullabilityMode?,
+        val isForWarning: Boolean,
+    ) : OverrideQualifierConflict()
+
+    class Mutability(
+        val inherited: Set<AccessMode>,
+        val own: AccessMode?,
+    ) : OverrideQualifierConflict()
+}
+
+@JvmOverloads
 fun selectNullability(
     set: Set<NullabilityMode?>,
     current: NullabilityMode?,
     isCovariant: Boolean,
+    onConflict: () -> Unit = {},
 ): NullabilityMode? {
     if (current == NullabilityMode.FORCE_FLEXIBILITY) {
         return NullabilityMode.FORCE_FLEXIBILITY
@@ -22,16 +43,19 @@
         NullabilityMode.NOT_NULL,
         NullabilityMode.NULLABLE,
         current,
-        isCovariant
+        isCovariant,
+        onConflict
     )
 }
 
+@JvmOverloads
 fun <T> selectQualifier(
     set: Set<T?>,
     notNull: T,
     nullable: T,
     current: T?,
     isCovariant: Boolean,
+    onConflict: () -> Unit = {},
 ): T? {
     if (isCovariant) {
         val own = when {
@@ -40,23 +64,35 @@
             else -> null
         }
         // For the covariant case, take the set {NOT_NULL, NULLABLE}. With current NULLABLE, own is
-        // NOT_NULL, which conflicts with current, so null is returned. With current null, the
-        // result is NOT_NULL. With current NOT_NULL, the result is NOT_NULL.
-        return if (own == notNull && current == nullable) null else current ?: own
+        // NOT_NULL, which conflicts with current, so the conflict is reported and null is returned.
+        // With current null, the result is NOT_NULL. With current NOT_NULL, the result is NOT_NULL.
+        if (own == notNull && current == nullable) {
+            onConflict()
+            return null
+        }
+        return current ?: own
     }
 
     // In the non-covariant case, a value comes back only when every super value and the current
     // value agree. For example, {NOT_NULL} plus NULLABLE gives two elements and so null; an empty
-    // set with a null current also gives null.
-    return (if (current != null) set + current else set).singleOrNull()
+    // set with a null current also gives null, but only the former is a conflict.
+    val candidates = if (current != null) set + current else set
+    if (candidates.size > 1) {
+        onConflict()
+    }
+    return candidates.singleOrNull()
 }
 
+@JvmOverloads
 fun TypeQualifiers.computeQualifiersForOverride(
     superQualifiers: Collection<TypeQualifiers>,
     isCovariant: Boolean,
     forErrors: Boolean,
     superTypeParameterForcesMutability: Boolean,
+    onConflict: (OverrideQualifierConflict) -> Unit = {},
 ): TypeQualifiers {
+    var hasStrictConflict = false
+
     // extractNullability turns warning-level qualifiers into null, and mapNotNullTo drops them, so
     // this first pass sees only strict nullability.
     val superNullability =
@@ -64,26 +100,41 @@
             superQualifiers.mapNotNullTo(mutableSetOf()) { extractNullability(it) },
             extractNullability(this),
             isCovariant,
-        )
+        ) { hasStrictConflict = true }
+
+    val inheritedNullability = superQualifiers.mapNotNullTo(mutableSetOf<NullabilityMode>()) { it.nullability }
 
     // This fallback runs only when the strict pass found nothing, and it uses the raw nullability,
     // warning-level qualifiers included.
     val effectiveSuperNullability =
         superNullability
             ?: selectNullability(
-                superQualifiers.mapNotNullTo(mutableSetOf()) { it.nullability },
+                inheritedNullability,
                 this.nullability,
                 isCovariant,
-            )
+            ) {
+                // A strict conflict always gets here too, so reporting in this pass alone is enough.
+                // Nothing is lost to the conflict if nullability is going to be dropped anyway.
+                if (!superTypeParameterForcesMutability) {
+                    onConflict(
+                        OverrideQualifierConflict.Nullability(
+                            inherited = inheritedNullability,
+                            own = this.nullability,
+                            isForWarning = !hasStrictConflict,
+                        )
+                    )
+                }
+            }
 
+    val inheritedMutability = superQualifiers.mapNotNullTo(mutableSetOf<AccessMode>()) { it.mutability }
     val mutability =
         selectQualifier(
-            superQualifiers.mapNotNullTo(mutableSetOf()) { it.mutability },
+            inheritedMutability,
             AccessMode.MUTABLE,
             AccessMode.READ_ONLY,
             this.mutability,
             isCovariant,
-        )
+        ) { onConflict(OverrideQualifierConflict.Mutability(inheritedMutability, this.mutability)) }
 
     // Nullability is dropped entirely when a super type parameter forces mutability. In error
     // mode, a NULLABLE result is also dropped.
